Callers can ask a media-player controller yes-or-no questions about its selected device, but operational status is only available as a bare number that they must compare against constants themselves. Let them ask directly whether the status is unknown, active, paused, stopped or done, and whether media is in progress, meaning active or paused. Existing status values and results must stay as they are.

The controller answers device questions in plain terms: isMediaDeviceTRAP compares the held device with MEDIA_DEVICE_TRAP and returns a boolean. Operational status has no such counterpart. The field comment says that mediaOpStatus holds one of the MEDIA_OP_STATUS_* values, 0 to 4, and that getStatus returns it, so a caller gets an int and has to know which constants matter. The applet already does this, testing that a status is neither MEDIA_OP_STATUS_ACTIVE nor MEDIA_OP_STATUS_PAUSED. Such a double negative is easy to get wrong, and every further caller would have to repeat it.

I want one query per status value, named in the pattern of the device ones, plus isMediaStatusInProgress for the active-or-paused pair. That last one carries the most meaning, because it settles in one place that a paused controller still has media under way. I prefer this to turning the status into strings like the device: getStatus hands out an int that callers compare with int constants, and changing its type would break them. It is better to leave the number alone and put the questions beside it.

The new queries ask getStatus rather than reading mediaOpStatus directly, although isMediaDeviceTRAP reads its field. The reason is agreement: if a subclass overrides getStatus, a caller who swaps a comparison for a query should still get the same answer. The combined query calls getStatus once and keeps the result in a local. With two separate calls, a status moving from paused to active between them could fail both tests and report false, even though both states count as in progress. The answer is still only a snapshot, as any status read is.

Take a controller whose status is MEDIA_OP_STATUS_PAUSED. Today the caller receives that constant and must make both comparisons to learn that media is in progress. With the queries, isMediaStatusPaused and isMediaStatusInProgress return true, while isMediaStatusActive returns false. For a fresh controller, which starts at MEDIA_OP_STATUS_UNKNOWN, isMediaStatusUnknown returns true and isMediaStatusInProgress returns false. Stopped and done also give false for in progress. A value outside the documented range would make every query false, which seems right, since unknown is a defined value and not a catch-all.

The comment on mediaOpStatus should mention the queries so that a reader of the field finds them. Nothing else has to move: the constants keep their meaning, and the applet's comparison stays valid and can adopt the query later. I still have to check that no subclass already declares one of these names in a conflicting way, which is probably not the case. A test should use a small subclass that sets the status to each of the five values, and check that exactly one single-value query is true each time and that in progress is true for active and paused only. One more case, with getStatus overridden, would pin down that the queries follow it.

@@ -84,7 +84,7 @@
 	protected Integer mediaStatusLock;
 	/**
 	 * Holds one of the MEDIA_OP_STATUS_* values, 0 to 4, is returned by getStatus and starts at
-	 * MEDIA_OP_STATUS_UNKNOWN.
+	 * MEDIA_OP_STATUS_UNKNOWN. The isMediaStatus* queries test it by way of getStatus.
 	 */
 	protected int mediaOpStatus;
 
@@ -320,6 +320,40 @@
 	public boolean isMediaDeviceTRAP() // TRAP device selected
 	{
 		return this.mediaDevice.equals( MEDIA_DEVICE_TRAP );
+	}
+
+
+	// The status queries go through getStatus, so they always agree with the value callers see.
+	public boolean isMediaStatusUnknown() // No status known yet
+	{
+		return getStatus() == MEDIA_OP_STATUS_UNKNOWN;
+	}
+
+	public boolean isMediaStatusActive() // Active
+	{
+		return getStatus() == MEDIA_OP_STATUS_ACTIVE;
+	}
+
+	public boolean isMediaStatusPaused() // Paused
+	{
+		return getStatus() == MEDIA_OP_STATUS_PAUSED;
+	}
+
+	public boolean isMediaStatusStopped() // Stopped
+	{
+		return getStatus() == MEDIA_OP_STATUS_STOPPED;
+	}
+
+	public boolean isMediaStatusDone() // Done
+	{
+		return getStatus() == MEDIA_OP_STATUS_DONE;
+	}
+
+	public boolean isMediaStatusInProgress() // Active or paused
+	{
+		// Read once, so a change between active and paused cannot slip past both comparisons.
+		int status = getStatus();
+		return status == MEDIA_OP_STATUS_ACTIVE || status == MEDIA_OP_STATUS_PAUSED;
 	}
 
 
